The ordering page keeps its dishes in three lists on Brick: b_a (not yet chosen), b_b (chosen) and b_c (already ordered). Moving a dish between them is left to every caller, and nothing stops a dish from ending up twice in the same list. Counts and prices are Strings, so each caller also parses them and multiplies them itself to show a line or order total. Brick should move dishes between these lists itself, without duplicates. It should also compute line totals and totals for the chosen and ordered dishes, so every screen gets the same numbers.

Today the three dish lists are plain live ArrayLists. getB_a, getB_b and getB_c hand out the lists themselves. The comment on getB_a says it plainly: moving a dish between b_a, b_b and b_c means removing it from one list and adding it to another, and nothing here does that or rejects duplicates. The Chinese comments on the field declarations give the roles: b_b is the selection, b_a holds the dishes not yet chosen, and b_c holds the dishes already ordered. So this object already models the ordering page's state, but it has none of the page's operations. Every caller that toggles a dish has to repeat a remove and an add, and a caller that only adds can put the same dish into b_b twice.

Money is the second gap. The comment on the dan_ fields says count and both prices are Strings, so a quantity times a price must be parsed and computed by the caller. Each screen that shows a line price or an order total therefore parses dan_count and dan_saleprice on its own. Each one also decides on its own what "" means, since that is the initial value of every dan_ field. Two screens can easily show different totals for the same order.

I want both jobs to live here, because they rest only on this object's own fields. The first job is moving a dish. selectDish takes a dish from b_a to b_b, and unselectDish sends it back. confirmSelectedDishes moves the whole selection into b_c and empties b_b. The second job is arithmetic. computeLineTotal gives dan_count times dan_saleprice for one dish, and selectedTotal and orderedTotal add those over b_b and b_c.

The code itself suggests another route: keep the lists dumb and only sharpen the comments, or wrap them so the getters return unmodifiable views. Wrapping would break every caller that fills the lists through getB_a().add(...), which is one of the ways they can be filled today. So the getters keep returning the live lists exactly as now. The new methods are an added, safe path, and I will mend the getter comments so they no longer claim that nothing here moves dishes.

Matching is by reference. Brick declares no equals, so List.contains and List.remove already compare identities. That fits the page, where the same Brick object moves between lists. I do not want to match on fandian_id or dan_name, because two distinct dishes can share either, and no field here is guaranteed unique. moveDish returns false and leaves both lists untouched when the dish is null, when it is not in the source list, or when the target already holds it. A caller can use that result to decide whether to refresh the view. Passing the same list as both source and target also comes back false, because the target "already holds" the dish.

The setters accept null lists, and setB_c's own comment says passing null makes getB_c return null. So every new operation has to treat a null list as "nothing to do" and must not throw. moveDish returns false, confirmSelectedDishes returns 0, and the totals treat a null list as empty and return zero.

confirmSelectedDishes needs one more guard. If a caller has passed the same list to setB_b and setB_c, a plain loop finds every dish already "in b_c" and adds nothing. The clear() that follows would then wipe the only list there is. So when b_b and b_c are the same reference, the method returns 0 and touches nothing. Otherwise it walks b_b in order and adds to b_c each non-null dish that b_c does not already hold. Then it clears b_b and returns how many dishes were added. A dish already in b_c is still dropped from the selection, which matches the intent that the selection has been handed over.

For arithmetic I use BigDecimal, not double. The prices are decimal strings, and a sum like 12.50 plus 3.10 should not come out with a binary rounding tail. That needs a java.math.BigDecimal import, which is standard library. parseAmount trims the string and treats null, blank or non-numeric text as "no value" by returning null. computeLineTotal returns null when either the count or the sale price has no value, so a caller can tell "unknown" apart from a real zero. dan_original_price takes no part, because the line total is what the customer pays.

Here are two examples. Take a dish with dan_count "2" and dan_saleprice "12.50". Today the caller must parse both itself. With the new code, computeLineTotal returns 25.00, the product of 2 and 12.50, keeping the price's two decimals. Now take a fresh Brick whose dan_count is still "". Today a caller that does Integer.parseInt on it throws NumberFormatException. With the new code, computeLineTotal returns null, and selectedTotal simply skips that dish. If b_b holds these two dishes, selectedTotal returns 25.00.

For the sums, I skip dishes whose line total is null, and I skip null entries in the list. The alternative is to return null for the whole order as soon as one line is incomplete. That is stricter, but a half-filled dish would then blank out the entire total on the screen. I document the skipping in the method comments so nobody mistakes it for validation. No recursion into nested Bricks happens. The comment on brick_a/brick_b warns that the graph may be cyclic, and the totals look only one level deep at the dishes in the list, so cycles cannot loop here.

Serialization needs care. The class comment says the stream identity is computed from the class structure, and that a field change breaks old streams. The computed identity also covers non-private methods, so adding public methods changes it just as a new field would. That comment should say so, and I will widen it. No field changes, so the serialized form of a Brick is the same set of values as before. But a stream written by the old class will no longer be accepted by the new one. Bricks probably travel only between screens of one running app, where both sides share the same class. Whether any Brick is ever written to lasting storage still has to be checked before release.

The other files keep working unchanged. They read and set single fields such as getTitle, getId, getB_bbbb, getMessage, getName and getClose_up. None of those change, nor does any default value, so a fresh Brick still has empty lists, "" Strings apart from ercolumn_name and eradd_time, and -5 ints.

The comments that my change would make false get mended. These are the dan_ field comment that sends all parsing to the caller, the getB_a comment that says nothing here moves dishes, and the getB_b comment about duplicate checks. I also add one comment above the three list fields that names the moving operations and their no-duplicates rule. The header comment about getters and setters stays true, since every getter and setter still only returns or assigns.

A test should pin down several things. selectDish moves a dish exactly once and returns false on a second call. unselectDish restores it. confirmSelectedDishes empties b_b, does not duplicate a dish already in b_c, and leaves a shared b_b/b_c list intact. computeLineTotal gives 25.00 for "2" and "12.50" and null for "" or "abc". selectedTotal skips incomplete dishes and returns zero for a null list.

@@ -10,6 +10,7 @@
 package com.talrovan.nationaleducationcup.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,9 @@
  * No field is transient, so Java serialization writes every field, including the nested Bricks in
  * the lists and in brick_a/brick_b. Each object is written once per stream, so shared references
  * and cycles come back as shared objects. No serialVersionUID is declared, so the stream identity
- * is computed from the class structure. Adding, removing or retyping a field changes it, and
- * Bricks serialized before the change can then no longer be read back.
+ * is computed from the class structure, which covers fields and non-private methods alike.
+ * Adding, removing or retyping either changes it, and Bricks serialized before such a change
+ * can then no longer be read back.
  */
 public class Brick implements Serializable {
 
@@ -200,8 +202,8 @@
     private String ddf = "";
 
     /**
-     * Count and both prices are Strings, so a quantity times a price must be parsed and computed
-     * by the caller.
+     * Count and both prices are Strings. computeLineTotal parses dan_count and dan_saleprice and
+     * multiplies them; dan_original_price plays no part in it.
      */
     private String dan_name = "";
     private String dan_count = "";
@@ -366,6 +368,11 @@
      */
     private boolean b_bbbb = false;
 
+    /**
+     * b_a, b_b and b_c hold the dishes of the ordering page. selectDish and unselectDish move one
+     * dish between b_a and b_b, and confirmSelectedDishes moves the whole of b_b into b_c. None of
+     * them puts a dish into a list that already holds it.
+     */
     //选择菜
     private List<Brick> b_b = new ArrayList<>();
 
@@ -1080,6 +1087,19 @@
         this.dan_original_price = dan_original_price;
     }
 
+    /**
+     * Returns dan_count times dan_saleprice, or null if either is null, blank or not a decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal count = parseAmount(dan_count);
+        BigDecimal price = parseAmount(dan_saleprice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
     public boolean is_dingzuo() {
         return is_dingzuo;
     }
@@ -1490,8 +1510,8 @@
     }
 
     public List<Brick> getB_a() {
-        // Live list. Moving a dish between b_a, b_b and b_c means removing it from one list and
-        // adding it to another; nothing here does that or rejects duplicates.
+        // Live list. selectDish, unselectDish and confirmSelectedDishes move dishes between b_a,
+        // b_b and b_c without duplicating them; changing the returned list directly bypasses that.
         return b_a;
     }
 
@@ -1500,7 +1520,8 @@
     }
 
     public List<Brick> getB_b() {
-        // Live list shared with any caller that holds it; no duplicate check.
+        // Live list shared with any caller that holds it; adding to it directly skips the
+        // duplicate check that selectDish makes.
         return b_b;
     }
 
@@ -1597,4 +1618,101 @@
         this.b_c = b_c;
     }
 
+    /**
+     * Moves a dish from the unselected list b_a to the selected list b_b. The dish is matched by
+     * reference. Returns false and changes nothing if the dish is null, is not in b_a, is already
+     * in b_b, or either list is null.
+     */
+    public boolean selectDish(Brick dish) {
+        return moveDish(dish, b_a, b_b);
+    }
+
+    /**
+     * Moves a dish from the selected list b_b back to the unselected list b_a, under the same
+     * rules as selectDish.
+     */
+    public boolean unselectDish(Brick dish) {
+        return moveDish(dish, b_b, b_a);
+    }
+
+    /**
+     * Moves every dish in b_b, in order, to the already ordered list b_c and leaves b_b empty. A
+     * dish that b_c already holds, or a null entry, is dropped from b_b without being added.
+     * Returns how many dishes were added to b_c. Returns 0 and changes nothing if either list is
+     * null or both are the same list.
+     */
+    public int confirmSelectedDishes() {
+        if (b_b == null || b_c == null || b_b == b_c) {
+            return 0;
+        }
+        int moved = 0;
+        for (Brick dish : b_b) {
+            if (dish != null && !b_c.contains(dish)) {
+                b_c.add(dish);
+                moved++;
+            }
+        }
+        b_b.clear();
+        return moved;
+    }
+
+    /**
+     * Sum of computeLineTotal over the dishes in b_b. Dishes whose count or sale price is missing
+     * or not a number add nothing. Returns zero for an empty or null list.
+     */
+    public BigDecimal selectedTotal() {
+        return sumLines(b_b);
+    }
+
+    /**
+     * Sum of computeLineTotal over the dishes in b_c, with the same rules as selectedTotal.
+     */
+    public BigDecimal orderedTotal() {
+        return sumLines(b_c);
+    }
+
+    private static boolean moveDish(Brick dish, List<Brick> from, List<Brick> to) {
+        if (dish == null || from == null || to == null) {
+            return false;
+        }
+        if (!from.contains(dish) || to.contains(dish)) {
+            return false;
+        }
+        from.remove(dish);
+        to.add(dish);
+        return true;
+    }
+
+    private static BigDecimal sumLines(List<Brick> dishes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishes == null) {
+            return total;
+        }
+        for (Brick dish : dishes) {
+            if (dish == null) {
+                continue;
+            }
+            BigDecimal line = dish.computeLineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
